The payment tests only ever confirm the SMS send dialog on the security code screen. Nothing checks what happens when the user declines it: that no message goes out, that the booking's stored status does not move, and that the screen stays usable so the same code can still be confirmed. Declining a resend for a booking whose SMS already failed is not covered either. Such a decline must not clear the failure. The test helpers should be able to answer the dialog either way, and both cases should be pinned down alongside the existing confirmed-send flow.

Today sendSms builds a CardSecurityCodeActivity from the given intent and types the code into CVVeditText. It clicks codicesicurezzaButton, clicks the positive button of the latest alert dialog and idles the main looper. Its own comment says the confirm button only opens a confirmation dialog and the SMS is sent from the dialog's positive button. So the dialog is a real decision point in the flow, but the helper hard-wires one answer, and every test that reaches the dialog confirms it.

That leaves a gap in what the suite protects. If the screen sent the SMS on the confirm button itself, or sent it from the dialog regardless of the button, every current assertion would still pass. The same is true if declining wrote a status to the booking or finished the screen. The securityCode test does check that wrong-length codes never reach the send dialog, but that is a different path. It stops at a length error, not at a dialog the user backs out of.

The obvious choice is to make the dialog answer a parameter of sendSms. I take an int button, meaning one of the AlertDialog button constants. The existing callers pass AlertDialog.BUTTON_POSITIVE, and a decline passes AlertDialog.BUTTON_NEGATIVE. A boolean confirm flag would read less clearly at the call sites and would not extend to the neutral button if the screen ever had one. An int matches how getButton already takes its argument. Both existing call sites in the first SMS test change to pass BUTTON_POSITIVE explicitly, and their behaviour is exactly what it was.

The click-confirm, click-button and idle sequence needs to run a second time on an activity that already exists. Declining and then confirming on the same screen is the interesting case, because it shows that a decline leaves the screen in a state where the send still works. So I split that sequence out into a small helper, answerSendDialog, that takes the activity and the button. sendSms calls it after typing the code. The new tests call it directly for the second answer. I keep sendSms returning the activity as before, because the first test reads shadowOf(code).getNextStartedActivity() from it.

I do not keep a two-argument sendSms beside the new one. It is a static test helper with no other users that I know of. Making the answer explicit at each call is what makes the declined cases stand out in the test bodies.

The first new test mirrors the start of the existing SMS test. It stores booking SMS3, chooses TAG_PAGAMENTO_BEMOOV, ticks the disclaimer box and proceeds. The disclaimer should appear here, because each Robolectric test starts with a fresh application and the ticked state from the other test probably does not carry over.

Before answering the dialog, the test reads the booking's status and keeps it. I deliberately do not hard-code it. The existing test only tells me that the booking is TransactionSMSWaiting after a confirmed send. Whether the screen sets that before or after the dialog is something I would have to check in CardSecurityCodeActivity. Comparing against the captured value pins down the one thing that matters: declining does not move the status.

After the decline, the test asserts that getLastSentTextMessageParams is null, that the status equals the captured value and that the screen is not finishing. It also asserts that no activity was started and that CVVeditText still holds 123.

Then the test calls answerSendDialog with BUTTON_POSITIVE on the same screen. Now the SMS shadow should hold a message to +390000000000 with the text "VIVATICKET transId:SMS3 cvv:346ba8", and the booking should read TransactionSMSWaiting. The first test's comment says the cvv part is derived from the typed code, and for code 123 on SMS1 it is 346ba8. So for code 123 on SMS3, I expect the same suffix with the new reference. That rests on the value depending on the code alone, which is probably so given how the comment describes it.

Finally the test fires the sent intent with RESULT_OK, idles, and expects TransactionProcessing. That ties the late confirmation back into the same outcome handling as an immediate one.

The second new test covers the resend path the history test opens from an SMS-failed booking. It stores SMS4, marks it TransactionSMSFailed through updateBookingTransactionStatus as the history test does for H1, and builds the security code screen from an intent carrying only TransactionUri. The securityCode test shows that intent is enough for the screen to set up. Declining must leave the status at TransactionSMSFailed, send nothing, and leave the screen open. The risk worth guarding is a screen that resets the status to waiting as soon as a resend is started. A decline would then silently turn a visible failure into a pending booking, and the history would show the pending icon for something that was never sent.

The test then confirms with code 1234, expects "VIVATICKET transId:SMS4 cvv:19e5f3" and TransactionSMSWaiting, and fires RESULT_ERROR_NO_SERVICE to get back to TransactionSMSFailed. The expected text reuses the value the first test already gives for 1234.

Two concrete cases show the difference. With today's helper, sendSms(intent, "123") always ends with a sent message, so a screen that ignored the dialog's answer would be indistinguishable from a correct one. Under the new lines, sendSms(intent, "123", AlertDialog.BUTTON_NEGATIVE) must end with a null last message and an unchanged status. After answerSendDialog(code, AlertDialog.BUTTON_POSITIVE), the text must become "VIVATICKET transId:SMS3 cvv:346ba8". For SMS4 the status goes TransactionSMSFailed, still TransactionSMSFailed after the decline, TransactionSMSWaiting after the confirm, and TransactionSMSFailed again after the no-service result.

The file's header comment describes sendSms as completing the security code screen. That is no longer accurate, so I reword it to say sendSms fills in the screen and answers its send dialog with a chosen button, so a declined send can be followed as well as a confirmed one. The sendSms comments change the same way: they now say the negative button declines the send, and the note about idling the looper moves to the new helper, where the idling now happens.

One edge case is that ShadowAlertDialog.getLatestAlertDialog is global. In the decline-then-confirm sequence, answerSendDialog always clicks the confirm button first, so the latest dialog is the freshly opened one and not the dismissed one. If the screen reused a single dialog instance, the positive button would still be found on it. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * through BookingTransactionManager, opened on the purchase summary, routed to a payment method,
  * and its stored status is read back from the content provider after each step. The helpers build
  * on one another: booking calls store, choosePayment replays the summary's proceed click and the
- * method-choice result to get the next screen's intent, and sendSms completes the security code
- * screen. SMS payments are followed through the sent PendingIntent's result, and PayPal payments
+ * method-choice result to get the next screen's intent, and sendSms fills in the security code
+ * screen and answers its send dialog with a chosen button, so that a declined send can be followed
+ * as well as a confirmed one. SMS payments are followed through the sent PendingIntent's result,
+ * and PayPal payments
  * through the activity result and the delegate carried in the checkout intent. The tests also
  * cover ResultParser's status mapping, the security code field's input rules, and the purchase
  * history's polling, read-only summary and deletion. Work that finishes off the main thread is
@@ -127,17 +129,29 @@
         return shadowOf(summary).getNextStartedActivity();
     }
 
-    /** Types the code on the security code screen and confirms the SMS. */
-    static CardSecurityCodeActivity sendSms(Intent intent, String cvv) {
+    /**
+     * Types the code on the security code screen and answers the send dialog with the given
+     * button, AlertDialog.BUTTON_POSITIVE to confirm the SMS or AlertDialog.BUTTON_NEGATIVE to
+     * decline it.
+     */
+    static CardSecurityCodeActivity sendSms(Intent intent, String cvv, int button) {
         // The confirm button on this screen only opens a confirmation dialog; the SMS is sent from
-        // that dialog's positive button, and idling the main looper lets the posted work run
-        // before the caller asserts.
+        // that dialog's positive button, while its negative button declines the send.
         CardSecurityCodeActivity code = Robolectric.buildActivity(CardSecurityCodeActivity.class, intent).setup().get();
         ((EditText) code.findViewById(R.id.CVVeditText)).setText(cvv);
+        answerSendDialog(code, button);
+        return code;
+    }
+
+    /**
+     * Clicks the confirm button of a security code screen that already holds a code, then the
+     * given button of the dialog it opens; idling the main looper lets the posted work run before
+     * the caller asserts.
+     */
+    static void answerSendDialog(CardSecurityCodeActivity code, int button) {
         code.findViewById(R.id.codicesicurezzaButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return code;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,7 +164,7 @@
         ((CheckBox) disclaimer.findViewById(R.id.disclaimerCheckBox)).setChecked(true);
         disclaimer.findViewById(R.id.disclaimerProcediButton).performClick();
 
-        CardSecurityCodeActivity code = sendSms(shadowOf(disclaimer).getNextStartedActivity(), "123");
+        CardSecurityCodeActivity code = sendSms(shadowOf(disclaimer).getNextStartedActivity(), "123", AlertDialog.BUTTON_POSITIVE);
         // ShadowSmsManager records the last text sent, including the sent PendingIntent that the
         // app listens on for the send outcome.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -174,13 +188,44 @@
         Uri second = booking("SMS2");
         Intent next = choosePayment(second, RiepilogoAcquistoActivity.TAG_PAGAMENTO_BEMOOV);
         assertEquals(CardSecurityCodeActivity.class.getName(), next.getComponent().getClassName());
-        sendSms(next, "1234");
+        sendSms(next, "1234", AlertDialog.BUTTON_POSITIVE);
         sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("VIVATICKET transId:SMS2 cvv:19e5f3", sms.getText());
         // A no-service error in place of RESULT_OK marks the second booking TransactionSMSFailed.
         sms.getSentIntent().send(RuntimeEnvironment.getApplication(), SmsManager.RESULT_ERROR_NO_SERVICE, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TransactionSMSFailed", status(second));
+    }
+
+    @Test
+    public void declinedSmsConfirmationSendsNothingAndCanBeConfirmedLater() throws Exception {
+        Uri uri = booking("SMS3");
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class,
+                choosePayment(uri, RiepilogoAcquistoActivity.TAG_PAGAMENTO_BEMOOV)).setup().get();
+        ((CheckBox) disclaimer.findViewById(R.id.disclaimerCheckBox)).setChecked(true);
+        disclaimer.findViewById(R.id.disclaimerProcediButton).performClick();
+        // The status before the dialog is answered is kept, since declining must not move it.
+        String before = status(uri);
+
+        // Declining the send dialog leaves no message on the SMS shadow and the booking as it was.
+        CardSecurityCodeActivity code = sendSms(shadowOf(disclaimer).getNextStartedActivity(), "123", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(before, status(uri));
+        // The screen stays open with the typed code and starts nothing.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("123", ((EditText) code.findViewById(R.id.CVVeditText)).getText().toString());
+
+        // Confirming on the same screen afterwards sends the message expected for code 123 and
+        // follows the send result as an immediate confirmation does.
+        answerSendDialog(code, AlertDialog.BUTTON_POSITIVE);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+390000000000", sms.getDestinationAddress());
+        assertEquals("VIVATICKET transId:SMS3 cvv:346ba8", sms.getText());
+        assertEquals("TransactionSMSWaiting", status(uri));
+        sms.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TransactionProcessing", status(uri));
     }
 
     /**
@@ -253,6 +298,29 @@
         assertEquals(code.getString(R.string.securityCodeHelp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No step in this test confirms a send, so the SMS shadow has recorded no message.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void declinedResendKeepsTheSmsFailureUntilConfirmed() throws Exception {
+        // A booking whose SMS already failed, reopened on the security code screen as a resend.
+        Uri failed = booking("SMS4");
+        BookingTransactionManager.updateBookingTransactionStatus(failed, TransactionStatus.TransactionSMSFailed);
+        CardSecurityCodeActivity code = sendSms(new Intent().putExtra("TransactionUri", failed.toString()),
+                "1234", AlertDialog.BUTTON_NEGATIVE);
+        // Declining the resend must not clear the failure or send anything.
+        assertEquals("TransactionSMSFailed", status(failed));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(code.isFinishing());
+
+        // Confirming afterwards sends the message for code 1234 and waits again; a further
+        // no-service result puts the booking back to TransactionSMSFailed.
+        answerSendDialog(code, AlertDialog.BUTTON_POSITIVE);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("VIVATICKET transId:SMS4 cvv:19e5f3", sms.getText());
+        assertEquals("TransactionSMSWaiting", status(failed));
+        sms.getSentIntent().send(RuntimeEnvironment.getApplication(), SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TransactionSMSFailed", status(failed));
     }
 
     @Test
